When a category screen fails to load, it gets stuck. If the navigation request fails, the screen shows only the empty message and gives no way to try again except leaving. If the navigation response arrives but cannot be parsed, the loading indicator simply stays up. If the first page of a list fails, the grid is left empty with nothing to act on.

After a failed navigation request or a failed first list page, the empty message should let the user repeat exactly that request, by click on phones or the OK key on TV. Stale failures must not trigger this.

Today the nav request is sent from a runnable posted in onAttachedToWindow. It resets conditionMap, shows the loading indicator, builds the URL from categoryId, clears specialIds and calls ApiClient.requestStringCache with a Pair tagged requestNavCode. When that request fails, RequestError calls applyNavCondition with null. The else branch there hides the navigation column, makes the emptyMessage view visible and calls hideLoading. That is the end of it: nothing on screen can bring the request back, so on TV the only way out is the back key.

There is a second, quieter hole in RequestComplete. When the response is non-null, it is parsed with NavCondition.parseJson, and only the non-null case does anything. A response that parses to null falls through silently. The loading indicator shown by the nav runnable is never hidden, the column never appears and the empty message never shows. I want this case to behave like a failure.

For lists, RequestError hands a failed first page or later page to parseListResponse with a null response. For the current first page that hits the branch where j is null and pageIndex is 1, which calls showItems with null. The grid is emptied and loading is hidden, and again there is nothing to retry with. A failed later page is different. loadingMore is cleared in RequestError, so the next onAdapterGetView near the end of the grid calls showLoadingPopup again. Paging already retries itself, and I leave it alone.

The emptyMessage view already occupies the place where the user's attention ends up after these failures. So I make it the retry control rather than inventing a new widget. I cannot rely on any new text resource from here, so its text stays whatever the layout gives it. What changes is that it becomes focusable and clickable, and takes focus, while a retry is pending. A click, which on TV is also what the OK key produces on a focused clickable view, repeats the failed request. When no retry is pending it is neither focusable nor clickable, so a genuinely empty nav, one with no condition items, still shows a passive message.

I keep a cached lookup of that view in a new field and attach the click listener in onCreate. I attach it before the block that only wires listeners when the list view and adapter exist, because a nav failure must be retryable regardless. Since setOnClickListener turns clickability on, I switch clickability and focusability off right after. The state itself is an int holding the request code that failed, using requestNavCode or requestListCode, with 0 meaning nothing pending. Reusing the existing codes keeps the branching in the same vocabulary as RequestComplete and RequestError.

Retrying the nav request needs the body of the posted runnable as a method. I move it into a requestNav method, and both the attachment runnable and the retry call it. requestNav also clears the pending retry code. Resetting conditionMap and clearing specialIds on retry is correct: a failed nav never selected anything, and the new response appends its own special ids.

Retrying a list needs the object the failed first page was built from. That is either a single WebVideoCondition from the navigation column or an ArrayList of conditions from the filter popup. loadItems already distinguishes both. So in its page-1 block I remember obj in a field, and the retry calls loadItems with that object again after setting pageIndex back to 1. loadItems re-derives itemType for a single condition, resets the grid, head view and counters, and sorts an ArrayList again, which is harmless. Retrying through loadItems rather than re-sending the stored URL matters for two reasons. The page-1 resets and the title update happen again, and channelId or timeLabel changes are honoured the same way as any fresh selection.

Deciding when a list failure deserves a retry is where staleness matters. parseListResponse drops any pair that is not currentListRequest. But currentListRequest is only assigned on the background thread inside loadItems, so in the gap between a new selection and that assignment the previous request still counts as current. A late failure of the old request in that gap could offer a retry for a condition the user has already left. A late success in the same gap could append old items to the freshly reset grid. I therefore set currentListRequest to null in the page-1 block of loadItems, on the UI thread where that block already touches headView. Anything outstanding stops being current immediately. The field's comment has to say that it can be null while a new first page is being prepared.

In RequestError I still call parseListResponse first, so the grid and loading indicator behave exactly as now. Then, only for requestListCode, I post a runnable to the UI thread. It sets the pending code and updates the message, but only if the activity is alive and the failed pair is still currentListRequest. Checking inside the runnable rather than on the callback thread closes the window where a new selection lands between the check and the UI update. For the nav case I set the code before calling applyNavCondition, whose UI runnable then calls the update from its else branch right after hideLoading. The pair variable becomes final so the runnable can read it. For the unparseable nav response, RequestComplete now calls RequestError with status 0 and no body, exactly as it already does for a null response. One consequence worth naming: DimenUtil.handleRequestError then runs with 0 for that case too, which is what the null-response path already does.

A new first page must also cancel any pending retry. onTagSelected hides the empty message before loadItems, but onConditionSelected and onConditionsReady from the filter popup do not. So the page-1 block clears the code and, if one was pending, makes the message non-interactive and hides it. The retry itself clears the code, hides the message and then issues the request. If it fails again, the same path shows the message again. onDestroy drops the cached view and the remembered object, and both helpers tolerate a null view, since posted runnables can outlive the activity.

Take a nav request that fails with status 500. Today the column disappears, the empty message shows, loading hides, and the screen is dead. With the change the pending code becomes 1001 and the message gains focus. Pressing OK hides the message and calls requestNav, which shows loading and sends the nav request again. Now take a nav response whose JSON parses to a null NavCondition. Today loading spins forever. With the change it goes through RequestError, ends in the same empty message and can be retried. For a first page that fails while condition "A" is current, the grid is emptied as today, then the code becomes 1002 and the message focuses. A click resets pageIndex to 1 and calls loadItems with A and loading shown. If instead the user had already picked "B" before A's failure arrived, currentListRequest is null or B's pair, the runnable returns, and nothing is offered.

A test should pin down several things. A failed nav request leaves the message focusable, and clicking it sends exactly one new nav request. An unparseable nav response hides loading. A failed current first page offers a retry that reloads the same condition from page 1. A failed later page never makes the message interactive. A failure of a superseded request offers nothing. A new selection from the filter popup clears a pending retry and hides the message. It should also check that a nav with zero condition items still shows a non-clickable message.

@@ -73,9 +73,26 @@
 	private final int requestMoreCode = 1003;
 	
 	/**
-	 * This is the latest list or next-page request. Responses to earlier ones are dropped.
+	 * This is the latest list or next-page request, or null while a new first page is being
+	 * prepared. Responses to any other request are dropped.
 	 */
 	private volatile Pair<Integer, String> currentListRequest;
+	
+	/**
+	 * Request code of the failed load that the empty message can repeat, or 0 when no retry is
+	 * pending. Only the nav request (requestNavCode) and first list pages (requestListCode) are
+	 * offered for a retry.
+	 */
+	private volatile int failedRequestCode = 0;
+	/**
+	 * The single condition or condition list of the latest first-page load, kept so a failed first
+	 * page can be requested again in the same way.
+	 */
+	private Object lastFirstPageObj;
+	/**
+	 * The empty message, which doubles as the retry control while a retry is pending.
+	 */
+	private View emptyMessageView;
 	
 	private TextView navBarTitleView;
 	private ImageView backImageView;
@@ -156,6 +173,20 @@
 		
 		listLeftContentView = (SearchFocusRelativeLayout)findViewById(R.id.ListLeftContentView);
 		programsListView = (ProgramsListView)findViewById(R.id.ProgramsListView);
+		// The empty message repeats a failed load when clicked; it takes clicks and focus only
+		// while a retry is pending.
+		emptyMessageView = findViewById(R.id.emptyMessage);
+		if(emptyMessageView != null){
+			emptyMessageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryFailedRequest();
+				}
+			});
+			emptyMessageView.setClickable(false);
+			emptyMessageView.setFocusable(false);
+		}
 		// All listeners below, including the back button's click handler, are attached only when
 		// the list view and its adapter exist at this point.
 		if(programsListView != null && programsListView.getAdapter() != null) {
@@ -277,30 +308,38 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if(handler != null){
-			// Posted so the nav request starts after attachment; it resets the selected conditions
-			// and shows the loading indicator first.
+			// Posted so the nav request starts after attachment.
 			handler.post(new Runnable(){
 
 				@Override
 				public void run() {
-					conditionMap = new HashMap<String, WebVideoCondition>();
-					showLoading();
-					categoryId = getIntent().getIntExtra("categoryId", 1);
-					String url = null;
-					// These two category ids are sent through the special nav URL, with the id
-					// passed as both arguments.
-					if(categoryId == -89 || categoryId == -83){
-						url = AppConfig.getSpecialNavUrl(categoryId, categoryId);
-					}else{
-						url = AppConfig.getNavUrl(categoryId);
-					}
-					// Cleared before the request because RequestComplete appends the ids of the
-					// new response.
-					specialIds.clear();
-					ApiClient.requestStringCache(url, ProgramListActivity.this, 
-							new Pair<Integer, String>(requestNavCode, url), true);
+					requestNav();
 				}});
 		}
+	}
+	
+	/**
+	 * Resets the selected conditions, shows the loading indicator and sends the nav request for the
+	 * intent's category. Runs after attachment and again when a failed nav request is retried.
+	 */
+	private void requestNav(){
+		failedRequestCode = 0;
+		conditionMap = new HashMap<String, WebVideoCondition>();
+		showLoading();
+		categoryId = getIntent().getIntExtra("categoryId", 1);
+		String url = null;
+		// These two category ids are sent through the special nav URL, with the id
+		// passed as both arguments.
+		if(categoryId == -89 || categoryId == -83){
+			url = AppConfig.getSpecialNavUrl(categoryId, categoryId);
+		}else{
+			url = AppConfig.getNavUrl(categoryId);
+		}
+		// Cleared before the request because RequestComplete appends the ids of the
+		// new response.
+		specialIds.clear();
+		ApiClient.requestStringCache(url, ProgramListActivity.this, 
+				new Pair<Integer, String>(requestNavCode, url), true);
 	}
 	
 	@Override
@@ -318,6 +357,8 @@
 			specialIds = null;
 		}
 		this.navBarTitleView = null;
+		emptyMessageView = null;
+		lastFirstPageObj = null;
 		navigationView = null;
 		// The head view is released so its animation and auto-scroll stop with the activity.
 		if(headView != null){
@@ -329,7 +370,7 @@
 	
 	/**
 	 * Runs on the UI thread. A null nav, which RequestError passes on failure, hides the column
-	 * and shows the empty message.
+	 * and shows the empty message, which then offers a retry of the nav request.
 	 */
 	private void applyNavCondition(final NavCondition nav){
 		Utility.runInUIThread(new Runnable(){
@@ -489,6 +530,8 @@
 					findViewById(R.id.emptyMessage).setVisibility(View.VISIBLE);
 					// No list load follows this branch, so the loading indicator is cleared here.
 					hideLoading();
+					// After a failed nav request the empty message becomes the retry control.
+					updateRetryState();
 				}
 			}});
 	}
@@ -574,6 +617,18 @@
 			loadedCount = 0;
 			totalCount = 0;
 			hasLoadedItems = false;
+			// Kept for a retry of this first page. The previous request stops being current at
+			// once, so its late answer or failure can neither fill the reset grid nor offer a
+			// retry.
+			lastFirstPageObj = obj;
+			currentListRequest = null;
+			if(failedRequestCode != 0){
+				// A new first page replaces any pending retry and hides the empty message.
+				failedRequestCode = 0;
+				updateRetryState();
+				if(emptyMessageView != null)
+					emptyMessageView.setVisibility(View.GONE);
+			}
 		}
 		
 		if(showLoading){
@@ -656,6 +711,10 @@
 						specialIds.addAll(ids);
 					}
 					applyNavCondition(nav);
+				}else{
+					// A nav response that cannot be parsed is treated like a failed request, so
+					// the loading indicator is cleared and a retry is offered.
+					RequestError(userGuid, 0, null);
 				}
 			}
 			else if(requestListCode == requestCode || requestMoreCode == requestCode){
@@ -671,12 +730,63 @@
 		if(isActivityDestroyed()) return;
 		loadingMore = false;
 		DimenUtil.handleRequestError(statusCode);
-		Pair<Integer, String> pair = (Pair<Integer, String>)userGuid;
+		final Pair<Integer, String> pair = (Pair<Integer, String>)userGuid;
 		int requestCode = pair.first;
 		if(requestNavCode == requestCode){
+			// Marked before applyNavCondition so its empty branch offers the retry.
+			failedRequestCode = requestNavCode;
 			applyNavCondition((NavCondition)null);
 		}else if(requestListCode == requestCode || requestMoreCode == requestCode){
 			parseListResponse(null, pair);
+			// Only a failed first page offers a retry; a failed later page is requested again by
+			// the next scroll near the end, since loadingMore is already cleared.
+			if(requestListCode == requestCode){
+				Utility.runInUIThread(new Runnable(){
+
+					@Override
+					public void run() {
+						// Skipped when the activity is gone or a newer load has started since.
+						if(isActivityDestroyed() || pair != currentListRequest) return;
+						failedRequestCode = requestListCode;
+						updateRetryState();
+					}});
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. While a retry is pending, the empty message is shown, made focusable
+	 * and clickable and given focus, so a click or the OK key repeats the failed request.
+	 * Otherwise it only loses focusability and clickability; its visibility is left alone.
+	 */
+	private void updateRetryState(){
+		if(emptyMessageView == null) return;
+		boolean retryable = failedRequestCode != 0;
+		emptyMessageView.setFocusable(retryable);
+		emptyMessageView.setClickable(retryable);
+		if(retryable){
+			emptyMessageView.setVisibility(View.VISIBLE);
+			emptyMessageView.requestFocus();
+		}
+	}
+	
+	/**
+	 * Repeats the load that failed last: the nav request, or the latest first list page with the
+	 * condition or condition list it was built from. Does nothing when no retry is pending.
+	 */
+	private void retryFailedRequest(){
+		if(isActivityDestroyed()) return;
+		int code = failedRequestCode;
+		if(code == 0) return;
+		failedRequestCode = 0;
+		updateRetryState();
+		if(emptyMessageView != null)
+			emptyMessageView.setVisibility(View.GONE);
+		if(code == requestNavCode){
+			requestNav();
+		}else if(code == requestListCode && lastFirstPageObj != null){
+			pageIndex = 1;
+			loadItems(lastFirstPageObj, true);
 		}
 	}
 
